When a permission request fails, the callback only gets onComplete(false). A feature that asks for several permissions cannot tell which one was refused, so it cannot explain what the user has to allow. Let callbacks optionally implement onDenied(String[] denied), called just before onComplete(false) with the names of the refused permissions. If the request was interrupted and came back without results, pass the ones that were missing when it was sent. Existing callbacks must keep working unchanged. A callback that starts a new request while being told the outcome must also get that request's answer, which is lost today.

PermissionCallback has a single method, onComplete(boolean success), and that boolean is all a feature ever learns. In request, the loop compares each permission with PERMISSION_GRANTED and, on a miss, only sets checkSuccess to false, so the name of the missing permission is thrown away on the spot. On the way back, onRequestPermissionsResult calls onComplete(true) or onComplete(false) and nothing more, although the system has just handed it the permission names in the permissions parameter.

That is thin for anything that needs more than one permission. The recorder passes an array of permissions to this class, and if the user allows one and refuses another, it hears the same false as if everything had been refused. It can then only show a vague message or check every permission again itself. The information passes through this class already, so this is the right place to hand it on.

The shape of the extension matters because many callers already implement the interface. Most do so with anonymous classes, and the permission test passes results::add, which only compiles while the interface has exactly one abstract method. So onDenied becomes a default method with an empty body. Callers that ignore it need no change, and the method reference still binds to onComplete. Default methods need Java 8 language support, as method references do, so the build probably has it already; the module's compile settings are worth a glance.

I considered changing the argument of onComplete into a result object, but that breaks every implementer for the sake of a detail some of them do not need. A second request method with a richer callback type would split the entry point and leave two kinds of callback to store. Keeping onComplete as the closing call, with onDenied just before it, means a caller can collect the names first and then react to the failure in the place where it already does.

Finding the names has two cases. Normally the system returns permissions and grantResults side by side, so every entry whose result is not PERMISSION_GRANTED goes into the list, in the order it was returned. Take an activity that asks for CAMERA and RECORD_AUDIO and gets back 0 and -1. Today the callback sees onComplete(false) only. Under the new code it sees onDenied with one element, android.permission.RECORD_AUDIO, and then onComplete(false).

The other case is an interrupted request, where both arrays arrive empty. There is nothing to read the names from, yet an empty list next to a failure would mislead. So request has to remember something at send time. Instead of the checkSuccess flag it collects the names that fail the check and keeps them in a field next to the callback. If CAMERA was already granted and RECORD_AUDIO was not, an interrupted request reports just RECORD_AUDIO, not both. I still pass the full permission array to ActivityCompat.requestPermissions, so what the system is asked for does not change, and an empty input array still leaves the collected list empty and leads straight to onComplete(true).

Telling the callback in two steps exposes an ordering problem in the present code. It calls this.callback.onComplete(...) and only afterwards sets this.callback to null. If the callback reacts to a refusal by calling request again and the permission is still missing, the new callback is stored during that call and then wiped by the assignment that follows. When the second answer arrives, nobody is waiting. With onDenied in front it would get worse: a new request made there would replace the field, and the following onComplete(false) would go to the wrong callback.

The fix is to copy the callback and the remembered names into local variables, clear both fields, and only then notify. With one refused CAMERA request whose onComplete asks for CAMERA again, the present code ends with callback equal to null and the second result goes nowhere; the new code leaves the second callback in place and it receives its own answer. It also means a callback that throws is no longer left behind in the field to be told a second time.

I deliberately leave out whether the system would still show its dialog for a refused permission. That needs the activity at result time, and this shared instance would have to hold on to one, which is a poor trade for a first version. A caller has its own activity and, now that it knows the names, can ask that question itself.

Tests should pin down the mixed result with only the refused name reported and onDenied arriving before onComplete(false), the interrupted request naming only what was missing when it was sent, and a fully granted result that never reaches onDenied. One more should start a second request from inside the callback and check that its result is delivered exactly once. A plain lambda as callback should still receive just its boolean. Since the instance is shared, each test has to finish its request so that nothing waits into the next one.

@@ -2,8 +2,9 @@
  * Runs runtime permission requests through one shared instance. request checks every named
  * permission. When all of them are already granted, it reports success at once. Otherwise it
  * stores the callback and asks the system using DEVIL_REQUEST. The hosting activity must pass its
- * permission result to onRequestPermissionsResult. That method matches the code, reports whether
- * every permission was granted, and clears the stored callback so it fires at most once.
+ * permission result to onRequestPermissionsResult. That method matches the code, clears the stored
+ * callback so it fires at most once, names the refused permissions to it if the request failed,
+ * and then reports whether every permission was granted.
  */
 package kr.co.ralnodor.devil.core.permission;
 
@@ -12,6 +13,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevilPermission {
     public static final int DEVIL_REQUEST = 4187;
 
@@ -19,6 +23,13 @@
 
     public interface PermissionCallback {
         void onComplete(boolean success);
+
+        /**
+         * Called just before onComplete(false) with the names of the refused permissions.
+         * Callbacks that only need the overall outcome can leave it out.
+         */
+        default void onDenied(String[] denied) {
+        }
     }
 
     public static DevilPermission getInstance() {
@@ -30,26 +41,30 @@
     }
 
     PermissionCallback callback = null;
+    // The permissions that were not granted yet when the waiting request was sent.
+    String[] missing = new String[0];
 
     public void request(Activity activity, String[] permission, PermissionCallback callback) {
         // Any callback still waiting from an earlier request is dropped here.
         this.callback = null;
+        this.missing = new String[0];
 
-        boolean checkSuccess = true;
+        List<String> notGranted = new ArrayList<>();
 
         for (int i=0; i<permission.length; i++) {
             if (ActivityCompat.checkSelfPermission(activity, permission[i])
                     != PackageManager.PERMISSION_GRANTED) {
-                checkSuccess = false;
+                notGranted.add(permission[i]);
             }
         }
 
         // An empty permission array skips the loop and reports true without asking the system.
-        if (checkSuccess) {
+        if (notGranted.isEmpty()) {
             callback.onComplete(true);
         } else {
             // 권한이 없을 때 요청
             this.callback = callback;
+            this.missing = notGranted.toArray(new String[0]);
             ActivityCompat.requestPermissions(activity, permission, DEVIL_REQUEST);
         }
     }
@@ -71,13 +86,19 @@
                 }
             }
 
-            if (this.callback != null) {
+            // Cleared before the callback is told, so that it may start a new request from there.
+            PermissionCallback waiting = this.callback;
+            String[] notGranted = this.missing;
+            this.callback = null;
+            this.missing = new String[0];
+
+            if (waiting != null) {
                 if (isPermit) {
-                    this.callback.onComplete(true);
+                    waiting.onComplete(true);
                 } else {
-                    this.callback.onComplete(false);
+                    waiting.onDenied(findDenied(permissions, grantResults, notGranted));
+                    waiting.onComplete(false);
                 }
-                this.callback = null;
             }
 
             return true;
@@ -86,5 +107,25 @@
         return false;
     }
 
+    /**
+     * Lists the refused permissions by name. An interrupted request comes back without results,
+     * so everything that was missing when it was sent counts as refused.
+     */
+    private String[] findDenied(String[] permissions, int[] grantResults, String[] notGranted) {
+        if (grantResults.length == 0) {
+            return notGranted;
+        }
+
+        List<String> denied = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied.toArray(new String[0]);
+    }
+
 
 }
